The default failures of the backup-file operations can contradict what the controller says about itself. On a platform without backup files, importing fails with "Nothing has been opened", as if the user had skipped a step. On a platform that declares support but has not implemented export or open, the failure claims that backup files are not supported at all. Each default failure should agree with the declared support. Without support, all three operations should say so. With support, export and open should say that this particular operation is unavailable, and import should keep its present message. The documentation should state this contract.

BackupController exposes supportsBackupFile, which is false unless a platform overrides it, and next to it a set of backup-file members with default bodies. Three of those defaults return a failure with a reason text: exportBackupFile, openBackupFile and importOpenedBackupFile. None of the three reads supportsBackupFile. Each returns a fixed text, and that text is only right for one of the two values the property can have.

The import case goes wrong on a platform that leaves everything at its default. There supportsBackupFile is false, and importOpenedBackupFile returns BackupFileImportResult.Failed("Nothing has been opened", false). That reason suggests that opening a file first would help, yet openBackupFile on the same controller answers "Backup files are not supported here". With the new body the import failure carries "Backup files are not supported here" as well, and its second argument is still false. So the two operations now give the same explanation for the same cause.

The opposite case is a controller that sets supportsBackupFile to true and overrides openBackupFile but not yet exportBackupFile. Today the export default returns "Backup files are not supported here", which the controller's own property denies. Under the new lines the same call returns "Backup files cannot be exported here", which names the operation that is missing. The open default gets the matching text "Backup files cannot be opened here". When supportsBackupFile is false, export and open give exactly the text they give now.

I want the choice between the two reasons made in one place, because three separate conditions could drift apart just as the fixed texts have. A private function in the interface, backupFileFailure, takes the reason that applies when files are supported and returns the general one otherwise. Being private, it adds nothing that an implementation has to know about or could override. It reads supportsBackupFile at the time of the call, so a controller that computes the property gets a reason that matches its current value.

The simpler alternative is to replace the import text with the "not supported" one unconditionally. That would fix the platform without backup files, but it would give import the same contradiction that export and open have when support is declared. Throwing from the defaults is another option, but the screens branch on the returned result with a when, and an exception would probably escape that handling. Keeping the result types and changing only the reason leaves those branches working.

One limit remains for import. If a controller supports backup files and overrides openBackupFile but forgets importOpenedBackupFile, the default still says "Nothing has been opened" even after a successful open. The interface keeps no record of what was opened, so the default cannot know better. I would rather state in the KDoc that the two members belong together than add state to an interface for a half-finished implementation. checkBackupFile also keeps its NotABackup default, since that value carries no reason text to correct.

The comments need to follow the behaviour. "Fails by default" is still true, but it does not tell an implementer which reason comes back or why. The interface KDoc should describe backup files as an optional part of the contract, and the KDoc of supportsBackupFile should say that the default failures depend on it. The screens probably show the reason to the user, so the wording matters there. It still has to be checked that no code compares these texts literally.

A test should use two small controllers that leave the three operations at their defaults, one with supportsBackupFile false and one with it true. The first should get "Backup files are not supported here" from export, open and import alike. The second should get the export text, the open text and "Nothing has been opened" respectively. Both should also confirm that the import failure still carries false as its second argument.

@@ -2,6 +2,11 @@
 
 /**
  * What the backup screens need from the platform.
+ *
+ * Backup files are optional. A platform without them leaves [supportsBackupFile] `false` and the
+ * backup-file members at their defaults, whose failures then say that there is no support. A
+ * platform with them sets it to `true` and overrides the members; an operation that is still at
+ * its default then fails with a reason of its own.
  */
 interface BackupController {
     /** The current backup mode. */
@@ -39,12 +44,22 @@
     /** Regenerate the backup. */
     suspend fun regenerate(): BackupRefreshResult?
 
-    /** Whether this platform can write and open backup files. `false` by default. */
+    /**
+     * Whether this platform can write and open backup files. `false` by default.
+     *
+     * The default failures of [exportBackupFile], [openBackupFile] and [importOpenedBackupFile]
+     * take their reason from this value.
+     */
     val supportsBackupFile: Boolean get() = false
 
-    /** Write the backup to [target], encrypted with [password]. Fails by default. */
+    /**
+     * Write the backup to [target], encrypted with [password].
+     *
+     * Fails by default: for lack of support when [supportsBackupFile] is `false`, otherwise
+     * because exporting is not available.
+     */
     suspend fun exportBackupFile(target: String, password: CharArray): BackupFileExportResult =
-        BackupFileExportResult.Failed("Backup files are not supported here")
+        BackupFileExportResult.Failed(backupFileFailure("Backup files cannot be exported here"))
 
     /** When the backup was last exported to a file, or `null`. */
     fun lastBackupFileExport(): Long? = null
@@ -52,17 +67,35 @@
     /** Whether [source] is a backup file this app can open. */
     suspend fun checkBackupFile(source: String): BackupFileCheck = BackupFileCheck.NotABackup
 
-    /** Open the backup file [source] with [password]. Fails by default. */
+    /**
+     * Open the backup file [source] with [password].
+     *
+     * Fails by default: for lack of support when [supportsBackupFile] is `false`, otherwise
+     * because opening is not available.
+     */
     suspend fun openBackupFile(source: String, password: CharArray): BackupFileOpen =
-        BackupFileOpen.Failed("Backup files are not supported here")
+        BackupFileOpen.Failed(backupFileFailure("Backup files cannot be opened here"))
 
-    /** Import the backup file that was opened. Fails by default. */
+    /**
+     * Import the backup file that was opened.
+     *
+     * Fails by default: for lack of support when [supportsBackupFile] is `false`, otherwise
+     * because nothing has been opened. A controller that overrides [openBackupFile] must
+     * override this too.
+     */
     suspend fun importOpenedBackupFile(): BackupFileImportResult =
-        BackupFileImportResult.Failed("Nothing has been opened", false)
+        BackupFileImportResult.Failed(backupFileFailure("Nothing has been opened"), false)
 
     /** Forget the opened backup file. */
     fun discardOpenedBackupFile() {}
 
     /** Whether a backup-file password is needed. `false` by default. */
     fun backupPasswordNeeded(): Boolean = false
+
+    /**
+     * Why a backup-file operation left at its default fails: [whenSupported] on a platform that
+     * has backup files, and the lack of support on one that does not.
+     */
+    private fun backupFileFailure(whenSupported: String): String =
+        if (supportsBackupFile) whenSupported else "Backup files are not supported here"
 }
